Resetting a swipe always animates unless the state is snapped. Even an offset a fraction of a unit from zero launches a settle coroutine, which does almost nothing visible and only adds work. The state gets reset often, and the offset is often left only slightly away from zero. Callers should be able to set a distance from zero within which a reset jumps straight back instead of animating. The setting should be off by default, so current behaviour is unchanged. Callers should also be able to ask in advance whether a reset from a given offset would jump or animate.

Today `resetOffset` reads the current value of `offset` and makes one of three choices. If the value is exactly `0.0f`, it returns without doing anything. If `isSnapped` is set, it writes `0.0f` straight into the state. Otherwise it launches a `SettleContinuation` through `CoroutineLauncher.launch` with the start value. There is no notion of "close enough": an offset of 0.2 gets the same coroutine and animation as an offset of 200.

That matters because `offset` is written continuously while a gesture runs. The graphics layer lambda sets it from an animated value and scales it by 0.45 for the translation. So tiny residual offsets are likely when a drag ends almost where it began. For those, the settle animation moves the layer by less than a unit. It still costs a coroutine launch, and while it runs it keeps a non-zero offset alive that the value provider reads for its sign.

I want a per-instance option: a distance from zero, in the units of `offset`, at or below which a reset behaves like the snapped case. The default has to keep today's behaviour. A public float field that defaults to `0.0f` does that, and it fits how this class is set up. Every other setting here is a plain public field that callers assign directly, as the drag state update does for `isSnapped`, `isLocked` and the rest.

With a threshold of zero, the comparison `Math.abs(start) <= resetSnapThreshold` can only be true for a start of zero, and that case has already returned earlier. So the default changes nothing. A negative threshold never matches, and neither does NaN, because any comparison with NaN is false. Both behave like zero, and I say so in the field's documentation. Positive infinity makes every non-zero reset jump. That is a legitimate choice, and I document it as well.

Since the field is public, I also add a setter that rejects negative and NaN values with an `IllegalArgumentException`. A caller who wants validation gets it, and direct assignment keeps working as with the other fields. I write the check as `!(threshold >= 0.0f)` so that NaN is caught along with negatives.

I also put the decision itself into a small public query, `jumpsOnReset(float)`. It returns false for a zero offset, since nothing would happen. It returns true when snapped, and otherwise whether the offset is within the threshold. `resetOffset` then calls it, so the query and the real reset cannot drift apart. Code that wants to know whether a reset will animate, perhaps to skip waiting for a settle, can ask the same function.

I considered another approach: leaving `resetOffset` as it is and having the settle continuation finish early for small distances. But that still launches a coroutine, and the point is to avoid the launch. The continuation also lives elsewhere and probably handles more than the distance check. A `resetOffset(boolean)` variant that forces a jump would push the judgement onto every caller, while the threshold keeps it with the state that owns the offset.

Edge cases stay as they are. A start of `-0.0f` still compares equal to `0.0f` and returns early. A NaN start is not equal to zero and fails the threshold comparison, so it still launches the settle as before. The snapped path is unchanged: `isSnapped` is checked before the threshold and still wins. The threshold does not touch translation at all. The layer's translation depends only on `isSnapped` and `offset`, so I note that next to `isSnapped`. The header comment also gets a sentence, so it still describes when a reset happens at once. The jump path writes zero exactly as the snapped path does and launches nothing. Whatever the continuation would have done at the end of a settle, probably involving `onSettle`, does not run for a threshold jump, just as it does not run for a snapped jump today.

Two examples. With `resetSnapThreshold` at 2 and an offset of 1.5, the present code launches a `SettleContinuation` starting from 1.5. The new code sets the offset to zero and launches nothing, and `jumpsOnReset(1.5f)` reports true. With the same threshold and an offset of -3, the absolute value 3 exceeds 2, so both versions launch the settle from -3, and the query reports false. With the default threshold of 0 and an offset of 0.2, both versions animate.

A test should pin down several things. The default threshold animates any non-zero offset. An offset exactly at the threshold jumps. One just above it launches. Negative offsets use their absolute value. Snapped still jumps regardless of the threshold. The setter throws for -1 and for NaN and accepts zero and positive infinity. `jumpsOnReset` agrees with what `resetOffset` actually does in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a swipe's offset, alpha and links to selection and touch state. canDismiss decides whether
  * a dismiss may proceed, and resetOffset brings the offset back to zero, either at once or through
- * a coroutine.
+ * a coroutine. An offset already within resetSnapThreshold of zero also jumps back at once, so a
+ * nearly settled swipe does not start an animation it would barely show.
  */
 package app.canvas;
 
@@ -19,9 +20,18 @@
   public float startOffset;
 
   /**
-   * When snapped, the layer gets no translation and a reset jumps straight to zero.
+   * When snapped, the layer gets no translation and a reset jumps straight to zero. The reset
+   * threshold below never changes the translation.
    */
   public boolean isSnapped;
+
+  /**
+   * Largest distance from zero, in the same units as offset, at which a reset jumps straight to zero
+   * instead of settling through a coroutine. The default of zero keeps every non-zero offset
+   * animated. A negative or NaN threshold never matches and so behaves like zero; positive infinity
+   * makes every non-zero reset jump.
+   */
+  public float resetSnapThreshold;
 
   public Function1 onSettle;
 
@@ -49,6 +59,16 @@
   public boolean isOpen;
 
   public boolean isLocked;
+
+  /**
+   * Sets resetSnapThreshold, refusing values that could never match.
+   */
+  public final void setResetSnapThreshold(float threshold) {
+    if (!(threshold >= 0.0f)) {
+      throw new IllegalArgumentException("resetSnapThreshold must be zero or positive: " + threshold);
+    }
+    resetSnapThreshold = threshold;
+  }
 
   public final boolean canDismiss() {
     SelectionController owner = ownerState;
@@ -81,6 +101,20 @@
     return true;
   }
 
+  /**
+   * Tells whether a reset from the given offset would jump straight to zero rather than settle in a
+   * coroutine. A zero offset needs no reset at all, so it reports false.
+   */
+  public final boolean jumpsOnReset(float from) {
+    if (from == 0.0f) {
+      return false;
+    }
+    if (isSnapped) {
+      return true;
+    }
+    return Math.abs(from) <= resetSnapThreshold;
+  }
+
   public final void resetOffset() {
     MutableFloatState current = offset;
     float start = current.getFloatValue();
@@ -88,8 +122,9 @@
     if (start == 0.0f) {
       return;
     }
-    // A snapped offset jumps straight to zero with no animation.
-    if (isSnapped) {
+    // A snapped offset, or one already within resetSnapThreshold of zero, jumps straight to zero
+    // with no animation.
+    if (jumpsOnReset(start)) {
       current.setFloatValue(0.0f);
       return;
     }
